The hub copies each collector's checkpoint file into its AGENTSTATUS row on every status write and at shutdown, but nothing ever reads that copy back. If a collector's checkpoint file disappears, for example after the hub home is reinstalled or cleaned, the collector starts from scratch. Its next status write then overwrites the good backup with the fresh file, so the stored copy cannot help with recovery. The hub should be able to write a missing checkpoint file back from the stored content before the collectors start, and report whether that succeeded.

Right now backupMarkerFile is the only place that touches CONTENT. It resolves the collector's directory under HUB_HOME/etc/<type> and uses getMarkerFile to find exactly one checkpoint file. It then writes that file into the row with SQL_BACKUP_MARKER. When the file is missing, getMarkerFile returns an empty array, or null if the directory cannot be listed. backupMarkerFile logs a warning, returns false and leaves CONTENT alone. So the database may still hold a perfectly good checkpoint, but the collector cannot see it. Once the collector writes a new checkpoint, the next setHubStatusInfo or backupMarkerFileToDbAtShutdown call copies the new file over the old content. The backup only ever moves one way.

What is missing is the reverse direction. I want a public entry point, restoreMarkerFilesFromDbAtStartup, that mirrors backupMarkerFileToDbAtShutdown. It walks the same three collectors, ASSET_COLLECTOR, EVENT_COLLECTOR and OPSTATE_COLLECTOR, and returns a single boolean. Keeping the same shape means the startup code that will call it, probably next to where the shutdown backup is already triggered, can treat both in the same way.

For each collector, the first question is whether a local file already exists. I reuse getMarkerFile for this rather than writing a second listing, because it already knows the current name and the old jdbc_sql.* pattern. A side effect comes with it: an old-style file is renamed to database-checkpoint.properties during the check. backupMarkerFile would do the same rename on its next run anyway, so doing it at startup changes nothing a collector relies on. If one or more files are found, the collector is skipped. The local file is always newer than, or equal to, the backup, and a restore must never overwrite it. A null or empty array means there is nothing local, and only then does the database come into play.

Next I need the row index. getStatusIdx gives the cached index or queries by AGENTTYPE and AGENTNAME. It resets statusIdxLookupFailed before the query and sets it only on SQLException, so I read that flag right after the call, just as setHubStatusInfo does. An empty index with the flag set is a real failure and turns the result false. An empty index without the flag means no row exists, which is normal on a fresh install: there is nothing to restore, and reporting failure there would be misleading. I log that at warn level and keep the result true.

With an index in hand, the private restoreMarkerFile reads CONTENT through a new SQL_RESTORE_MARKER statement. It is shaped like SQL_BACKUP_MARKER, with the same WHERE IDX =? clause, plus the with (NOLOCK) hint the other selects in this class use. The callback fills a StringBuilder, because the anonymous class cannot assign a local. It keeps only the first non-null value, since IDX is a GUID and one row is expected. An SQLException makes the method return false. Empty or null content means the collector never had a checkpoint backed up, so the method returns true without creating a file. A zero-byte checkpoint would be worse than none.

Now the encoding. On the non-SQL-Server path, backupMarkerFile stores readStringFromIs output, which decodes with MARKER_FILE_ENCODE, that is 8859_1, and ends every line with CRLF. On the SQL Server path it binds the raw FileInputStream. CONTENT is probably a character column, since the other branch binds a plain string to it. So I read it back with getString and write it with the same 8859_1 encoding. For a properties file that round-trips the bytes, and Properties.load accepts CRLF line ends. I put this in a small writeStringToFile helper next to the existing readStringFromIs, using a BufferedWriter over an OutputStreamWriter. It needs three new java.io imports: BufferedWriter, FileOutputStream and OutputStreamWriter.

The write itself must not leave a half-written checkpoint under the real name. A collector that found a truncated database-checkpoint.properties would trust it. So the content goes first to database-checkpoint.properties.restore in the same directory, and that file is then renamed with renameTo. The suffix lives in a new RESTORE_TEMP_SUFFIX constant. The temporary name does not trip the two filters getMarkerFile uses. MARKER_FILENAME is matched with String.matches, which must match the whole name, so the extra suffix fails it. The old pattern requires the name to start with jdbc_sql. If the write or the rename fails, the temporary file is deleted and the method returns false. The marker directory may not exist after a reinstall, so it is created with mkdirs when isDirectory is false, and a failure there is also reported as false.

Both backup and restore need the same collector-to-directory mapping, and today that mapping is an if/else chain inside backupMarkerFile. I move it into a static getMarkerType that returns "assets", "events" or "opstates" and null for anything else. backupMarkerFile keeps its String type declaration and its existing "Invalid agent name" log and false return for a non-collector, so its behaviour does not change. The explicit null check on agentName before the mapping stays too, though getMarkerType would also return null for it.

I considered running the restore lazily inside backupMarkerFile whenever it finds zero files. That would be too late: by then the collector has already run without its checkpoint. It would also mix a write to the hub home into a method whose callers expect only a database update. I also considered putting it inside getStatusIdx or setHubStatusInfo. But setHubStatusInfo runs on every status tick, and the restore belongs to a single moment before the collectors start. A separate call with its own result fits best.

The method is synchronized like backupMarkerFileToDbAtShutdown, so on the same instance it cannot interleave with a backup. Different instances share only the static fields, such as the index caches, which is already how the class works.

Here is one example. The assets directory is empty after a reinstall, the ASSET_COLLECTOR row exists, and its CONTENT holds "lastUsn=42\r\n". Today nothing reads that content. The collector starts with no checkpoint, writes its own, and the next status update replaces "lastUsn=42\r\n" in the row. With the new call at startup, getMarkerFile returns an empty array and getStatusIdx returns the row's index. restoreMarkerFile reads "lastUsn=42\r\n", writes it to the temporary file, and renames it to database-checkpoint.properties. It returns true, and the collector resumes from 42.

A second example is a directory holding jdbc_sql.properties. The check renames it, getMarkerFile returns one file, and the collector is skipped with the result unchanged. The database is never queried for it.

A test should pin down several cases. An existing file is never overwritten. An old-style file is renamed and counts as present. A missing row with no lookup failure yields true and no file. A lookup failure yields false. Null or empty CONTENT yields true and no file. Stored content comes back byte for byte, including the CRLF endings and characters in the upper half of ISO-8859-1. No .restore file is left behind after either success or a failed rename. For backupMarkerFile, a test should check that a non-collector agent still returns false with the same log line. The class header comment also gets a sentence about the reverse direction, so it keeps describing what the class does.

@@ -5,7 +5,8 @@
  * then insert or update the row. updateUploaderAgentsLastRunTime reads uploader run times from a
  * properties file and routes each one through setHubStatusInfo. For the three collectors,
  * backupMarkerFile finds the single checkpoint file under the hub home, renaming an old-style file
- * if needed, and writes its content into the row's CONTENT column. Row indexes, the hub version,
+ * if needed, and writes its content into the row's CONTENT column. restoreMarkerFilesFromDbAtStartup
+ * does the reverse for a collector whose checkpoint file is missing. Row indexes, the hub version,
  * last run times and the processed event positions read by
  * getMaxUSNAndIndexForAlreadyProcessedEvents live in static fields shared by every instance.
  */
@@ -20,13 +21,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -49,9 +53,11 @@
 							AGENT_TYPE_INSTALL				= "SEPM-dHub",
 							AGENT_TYPE_STATUS				= AGENT_TYPE_INSTALL + "-RunningStatus",
 		                    SQL_BACKUP_MARKER               = "UPDATE AGENTSTATUS SET CONTENT=? WHERE IDX =?", 
+		                    SQL_RESTORE_MARKER              = "SELECT CONTENT FROM AGENTSTATUS with (NOLOCK) WHERE IDX =?",
 		                    SQL_GET_USN_WHERE               = " with (NOLOCK) where TIME_STAMP = ?",
 							SQL_QUERY_IDX					= "select IDX from AGENTSTATUS with (NOLOCK) where  AGENTTYPE=? and AGENTNAME=?",
-							OLD_MARKER_FILENAME_PATTERN					= "jdbc_sql.*";
+							OLD_MARKER_FILENAME_PATTERN					= "jdbc_sql.*",
+							RESTORE_TEMP_SUFFIX					= ".restore";
 	/**
 	 * 8859_1 is Java's name for ISO-8859-1, the charset java.util.Properties uses when loading
 	 * from a stream; readStringFromIs decodes the checkpoint file with it.
@@ -310,6 +316,42 @@
 	}
 
 	/**
+	 * Writes each collector's checkpoint file back from CONTENT of its status row when the file is
+	 * missing under the hub home, for example after the hub home was reinstalled. A collector that
+	 * still has a current or old-style file is left alone (an old-style file is renamed on the way),
+	 * and so is one without a status row or without stored content, since there is nothing to
+	 * restore. The result is false only when a lookup, read or write failed for some collector.
+	 */
+	public synchronized boolean restoreMarkerFilesFromDbAtStartup() {
+		boolean result = true;
+		AgentName agents[] = { AgentName.ASSET_COLLECTOR, AgentName.EVENT_COLLECTOR, AgentName.OPSTATE_COLLECTOR};
+		for (AgentName agent : agents) {
+			File markerDir = Paths.get(HubConstant.HUB_HOME, "etc", getMarkerType(agent)).toFile();
+			File[] markerFiles = getMarkerFile(markerDir);
+			if (markerFiles != null && markerFiles.length > 0) {
+				logger.debug("restoreMarkerFilesFromDbAtStartup> Marker file present for Agent: {}", agent);
+				continue;
+			}
+			String idx = getStatusIdx(agent);
+			if (StringUtils.isEmpty(idx)) {
+				if (statusIdxLookupFailed) {
+					logger.error("restoreMarkerFilesFromDbAtStartup> Status index lookup failed for Agent: {}", agent);
+					result = false;
+				} else {
+					logger.warn("restoreMarkerFilesFromDbAtStartup> No status record, nothing to restore for Agent: {}", agent);
+				}
+				continue;
+			}
+			if (!restoreMarkerFile(idx, agent, markerDir)) {
+				logger.error("restoreMarkerFilesFromDbAtStartup> Unable to restore marker file for Agent: {} idx: {}", agent, idx);
+				result = false;
+			}
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Method to retrieve the last run time of upload-agents.
 	 * 
 	 * @param uploaderStatusFilePath
@@ -418,13 +460,8 @@
 		
 		String type;
 		
-		if (agentName.equals(AgentName.ASSET_COLLECTOR)) {
-			type = "assets";
-		} else if (agentName.equals(AgentName.EVENT_COLLECTOR)) {
-			type = "events";
-		} else if (agentName.equals(AgentName.OPSTATE_COLLECTOR)) {
-			type = "opstates";
-		} else {
+		type = getMarkerType(agentName);
+		if (type == null) {
 			logger.error("backupMarkerFile>> Invalid agent name");
 			return result;
 		}
@@ -462,6 +499,69 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads CONTENT of the row whose IDX is id and writes it as the checkpoint file in markerDir.
+	 * Null or empty content means nothing was ever backed up and counts as success without writing
+	 * a file. The content goes to a temporary file first, which is then renamed, so a collector
+	 * never finds a partly written checkpoint under the current name.
+	 */
+	private boolean restoreMarkerFile(String id, AgentName agentName, File markerDir) {
+		final StringBuilder content = new StringBuilder();
+		try {
+			DatabaseHelper.executeQuery(SQL_RESTORE_MARKER, new DatabaseHelper.SQLCallback() {
+				@Override
+				public void callback(Connection conn, ResultSet rset) throws SQLException {
+					// Only one entry is expected here
+					String stored = rset.getString(1);
+					if (stored != null && content.length() == 0) {
+						content.append(stored);
+					}
+				}
+			}, id);
+		} catch (SQLException ex) {
+			logger.error("restoreMarkerFile>> SQLException: \n {}", StringUtil.getFullStackTrace(ex));
+			return false;
+		}
+		
+		if (content.length() == 0) {
+			logger.warn("restoreMarkerFile>> No backed up marker content for Agent: {} idx: {}", agentName, id);
+			return true;
+		}
+		
+		if (!markerDir.isDirectory() && !markerDir.mkdirs()) {
+			logger.error("restoreMarkerFile>> Unable to create marker directory: {}", markerDir);
+			return false;
+		}
+		
+		File tempFile = new File(markerDir, MARKER_FILENAME + RESTORE_TEMP_SUFFIX);
+		File markerFile = new File(markerDir, MARKER_FILENAME);
+		if (!writeStringToFile(content.toString(), tempFile)) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(markerFile)) {
+			logger.error("restoreMarkerFile>> Unable to rename restored marker File: {} to {}", tempFile, markerFile);
+			tempFile.delete();
+			return false;
+		}
+		logger.warn("restoreMarkerFile>> Restored marker File: {} for Agent: {} idx: {}", markerFile, agentName, id);
+		return true;
+	}
+
+	/**
+	 * Writes the text with the same encoding readStringFromIs decodes with, so content stored by
+	 * backupMarkerFile comes back unchanged. Returns false when writing or closing fails.
+	 */
+	boolean writeStringToFile(String content, File file) {
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MARKER_FILE_ENCODE))) {
+			writer.write(content);
+			return true;
+		} catch (IOException ex) {
+			logger.error("writeStringToFile>> Filename: {}, IOException: \n {}", file.getPath(), StringUtil.getFullStackTrace(ex));
+		}
+		return false;
 	}
 
 	/**
@@ -786,6 +886,21 @@
 	}
 	
 	/**
+	 * Maps a collector to its checkpoint directory name under HUB_HOME/etc. Returns null for a
+	 * null agent or any agent that is not one of the three collectors.
+	 */
+	private static String getMarkerType(AgentName agent) {
+		if (AgentName.ASSET_COLLECTOR == agent) {
+			return "assets";
+		} else if (AgentName.EVENT_COLLECTOR == agent) {
+			return "events";
+		} else if (AgentName.OPSTATE_COLLECTOR == agent) {
+			return "opstates";
+		}
+		return null;
+	}
+	
+	/**
 	 * True for exactly the eight agents that keep a running-status row, and callers reject any
 	 * other value, such as INSTALL. A null agent makes the switch throw NullPointerException.
 	 */
